A poster's imageUrl can be a link or a picture file on the phone, but only saving takes that into account. Sharing a file poster to WeChat sends a card whose link is the local path, which nobody else can open. Saving also stays silent when the image at a link fails to download, and it carries on without an image when a file cannot be read. Sharing a file poster should send the picture itself, and an image that cannot be downloaded or read should be reported to the user. Link posters and posters without an imageUrl should share and save as they do now.

The two public actions here disagree about what imageUrl is. savePoster has three cases: a string starting with "http" is a link, any other non-empty string is a file path, and an empty string means the poster on screen. shareToWechat has only two cases, empty and non-empty, and it passes every non-empty value to share. The mismatch between these two readings is the cause of the sharing fault.

share wraps its argument in UMWeb(url) without looking at it. Suppose imageUrl is /storage/emulated/0/Pictures/poster.png. Under the present lines isNotEmpty() is true, so share receives that path and the card carries it as its web address. The title, description and icon look normal, so the sender has no hint that the link leads nowhere on the recipient's phone.

The saving side already handles a file as a file, but it ignores failure. BitmapFactory.decodeFile returns null for a file that is missing or is not an image, and the present comment says outright that this null is passed on unchanged. What DownloadPhotoUtil does with a null bitmap still has to be checked, but it cannot save a poster from it, and this method tells the user nothing.

The link case has a similar gap. The CustomTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed. If the device is offline or the address is dead, Glide reports the failure to a method that does nothing by default. The user taps save, nothing happens, and there is no way to tell a slow download from a failed one.

I want both actions to classify imageUrl in the same way, so the link test moves into a small private function, isLink, that both of them call. It keeps the exact prefix test that savePoster uses today. Tightening it to look for a full scheme is tempting, but it would change which strings count as links when saving, and nothing in this problem calls for that.

For a file poster, shareToWechat could instead fall through to mModel!!.getShareLink(0) and send the user's short link. That would avoid the broken card with fewer changes, but the recipient would then get something other than the poster the sender chose. savePoster already treats the same string as a picture, so sending the picture is the consistent reading. It also needs no network call to the model.

With the new branches, the same path is not a link, so shareToWechat goes to the isNotEmpty() case, reads the file with readPicture and hands the bitmap to sharePicture, which wraps it in a UMImage. An https link still satisfies isLink and still goes to share as a card. An empty string matches neither condition and still reaches getShareLink(0).

The picture and the card need the same platform and the same listener. ShareAction takes its media through overloads of withMedia, so I cannot simply pass either object to one common function through a shared parameter type. Instead, each caller builds a ShareAction with its own media, and send adds SHARE_MEDIA.WEIXIN and the callback before starting the share. This leaves the listener in one place, so a picture share reports its outcome just as a card share does.

send reads the activity from mView again, because the listener needs it for its toasts. If the view is already detached, send returns without sharing, which matches how share and sharePicture treat a missing activity. Both of them call send synchronously, so in practice it finds the same activity they have just used.

readPicture is shared by the two actions, and it is where an unreadable file becomes visible. If the path above points to a file that has been deleted, decodeFile returns null, the function shows a toast and returns null, and the caller stops. savePoster then never reaches DownloadPhotoUtil.requestPermission, so the user is not led into a permission request for a poster that does not exist. I decode to a bitmap when sharing, rather than giving the library a File, so that the check happens before the share starts.

There is one more reason a file may be unreadable: the app may lack access to that part of storage. savePoster already decodes before it asks for any permission, and I keep that order, because reversing it would mean changing how DownloadPhotoUtil is used. With the new lines such a case ends in the toast instead of a null bitmap. The wording therefore says only that reading failed and does not claim that the file is gone.

For links, overriding onLoadFailed with a toast is enough. The success path stays as it is, with the loaded resource going to requestPermission. Glide may restart a failed request when the activity starts again, so the toast could appear a second time, or the save could go ahead then. That restart is existing Glide behaviour, and I accept it, since a message about a real failure is still better than silence.

A non-empty string that is neither a link nor a readable file, such as an address without its scheme, behaves differently when shared. Today it becomes a card with that string as the link, and with the new lines it produces the read-failure toast. savePoster already tries to decode such a string as a file, so the two actions now agree on it. MyPosterActivity is built on this mediator, and the signatures of shareToWechat and savePoster do not change, so it needs no adjustment.

Tests should pin down each kind of imageUrl for both actions. For sharing, a link gives a UMWeb card with that link, a readable file gives a UMImage with no getShareLink call, an unreadable file gives a toast and no share, and an empty string still asks the model. For saving, an unreadable file and a failed download should each show a toast and never reach requestPermission. A readable file, a loaded link and the bannerView snapshot should each reach it with their bitmap.

@@ -1,10 +1,11 @@
 /*
- * Drives the promotion poster screen: fetching the user's promotion code, sharing a link to WeChat
- * and saving the poster image. getPromotionCode publishes its result through the promotionCode
+ * Drives the promotion poster screen: fetching the user's promotion code, sharing the poster to
+ * WeChat and saving its image. getPromotionCode publishes its result through the promotionCode
  * live data rather than calling the view. Sharing and saving act on the activity taken from mView.
- * shareToWechat either shares the given URL directly or first asks the model for a short link, and
- * both paths end in the private share method. savePoster picks its bitmap source from the shape of
- * imageUrl and hands the activity and that bitmap to DownloadPhotoUtil.requestPermission.
+ * Both read imageUrl alike: a link, a picture file, or empty. shareToWechat sends a link as a card,
+ * a file as a picture, and for an empty imageUrl first asks the model for a short link. savePoster
+ * picks its bitmap source from the same three cases and hands the activity and that bitmap to
+ * DownloadPhotoUtil.requestPermission. An image that cannot be loaded or read ends in a toast.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -68,12 +69,19 @@
 
     /**
      * 分享到微信: the poster's link (imageUrl, or else the user's share link) as a WeChat card, as the
-     * invite poster shares it.
+     * invite poster shares it. An imageUrl that is a file is shared as a picture instead, since its
+     * path means nothing on another phone.
      */
     fun shareToWechat(imageUrl: String) {
-        // A non-empty imageUrl is shared as is, with no network call.
+        // A link is shared as is, without asking the model for one.
+        if (isLink(imageUrl)) {
+            share(imageUrl)
+            return
+        }
+        // Any other non-empty imageUrl is a file. If it cannot be read, readPicture has already
+        // told the user and nothing is shared.
         if (imageUrl.isNotEmpty()) {
-            share(imageUrl)
+            readPicture(imageUrl)?.let { sharePicture(it) }
             return
         }
         mModel!!.getShareLink(0)
@@ -99,11 +107,27 @@
         web.title = "指掌"
         web.description = "互联网第一零创平台，我的朋友都在玩"
         web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-        // The card goes only to WeChat. The listener toasts on success, error and cancel, and does
+        send(ShareAction(activity).withMedia(web))
+    }
+
+    /**
+     * Shares the poster itself as a picture, for a poster that has no link of its own.
+     */
+    private fun sharePicture(picture: Bitmap) {
+        // As in share, nothing happens without an attached activity.
+        val activity = mView?.activity ?: return
+        send(ShareAction(activity).withMedia(UMImage(activity, picture)))
+    }
+
+    /**
+     * Starts a share whose media, card or picture, is already set.
+     */
+    private fun send(action: ShareAction) {
+        val activity = mView?.activity ?: return
+        // The share goes only to WeChat. The listener toasts on success, error and cancel, and does
         // nothing on start.
-        ShareAction(activity)
+        action
             .setPlatform(SHARE_MEDIA.WEIXIN)
-            .withMedia(web)
             .setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA?) {}
                 override fun onResult(platform: SHARE_MEDIA?) {
@@ -123,17 +147,22 @@
 
     /**
      * 保存海报到相册: the image at imageUrl (a link or a file), or else the poster on screen.
+     * When the image at imageUrl cannot be had, the user is told and nothing is saved.
      */
     fun savePoster(imageUrl: String) {
         val activity = mView?.activity ?: return
         // A link is fetched first; the bitmap is saved once it is in.
-        if (imageUrl.startsWith("http")) {
+        if (isLink(imageUrl)) {
             // Any URL starting with http, https included, is loaded by Glide as a bitmap. The save
-            // step runs only if the load completes. onLoadCleared is empty because the target
-            // keeps no reference to the bitmap.
+            // step runs only if the load completes, and a failed load is toasted. onLoadCleared is
+            // empty because the target keeps no reference to the bitmap.
             Glide.with(activity).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     DownloadPhotoUtil.requestPermission(activity, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.showShort("海报图片下载失败，请重试")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -142,10 +171,23 @@
             return
         }
         // A non-empty imageUrl that is not a link is read as a file path, and an empty one takes
-        // the bitmap from the bannerView on screen. BitmapFactory.decodeFile returns null when the
-        // file cannot be decoded, and that null is passed on unchanged.
-        val bitmap = if (imageUrl.isNotEmpty()) BitmapFactory.decodeFile(imageUrl)
+        // the bitmap from the bannerView on screen. A file that cannot be read ends the save here,
+        // before any permission is asked for.
+        val bitmap = if (imageUrl.isNotEmpty()) readPicture(imageUrl) ?: return
         else ImageUtil.createBitmapFromView(activity.findViewById<View>(R.id.bannerView))
         DownloadPhotoUtil.requestPermission(activity, bitmap)
     }
+
+    /** Whether imageUrl is a link; any other non-empty imageUrl is the path of a picture file. */
+    private fun isLink(imageUrl: String): Boolean = imageUrl.startsWith("http")
+
+    /**
+     * Reads the picture file at path, or toasts and returns null when it cannot be read.
+     */
+    private fun readPicture(path: String): Bitmap? {
+        // decodeFile does not throw for a missing or damaged file, it returns null.
+        val picture: Bitmap? = BitmapFactory.decodeFile(path)
+        if (picture == null) ToastUtils.showShort("海报图片读取失败，请重试")
+        return picture
+    }
 }
